In a child's detail list, the name, nickname, gender and birthday rows handle missing values badly. If the profile JSON holds null for a field, such as a birthday that was never set, the row shows the literal word "null". A blank value shows an empty row. If the array is shorter than the list, a stack trace is printed and the row keeps whatever text the view already had. Missing, null or blank values should instead show a placeholder text chosen by the screen, styled so it is not mistaken for real data.

The text rows are positions 1 to 4. Each one binds its title from mItemTitles and its value with mData.getString(position), inside a try block that only prints a JSONException. The avatar row is separate and already has a fallback, because R.mipmap.default_child_avatar goes to the image loader as a placeholder. The text rows have no fallback of any kind.

There are three ways a value can be "not there", and the current code handles all three poorly. First, a JSON null. With the Android org.json classes, getString on an index holding JSONObject.NULL does not throw. It returns the string "null", and the user sees that word as a birthday or nickname. Second, an empty or whitespace-only string. It is shown as is, which leaves a row with a title and nothing beside it. Third, an array shorter than five entries. getString throws, the trace is printed, and setText is never called. The row then shows the layout's default text on a fresh inflate, or a previous value if the view was recycled.

Take an example where mData is ["", "Tom", null, "boy"], with the null stored as JSONObject.NULL. Today position 1 shows "Tom" and position 2 shows "null". Position 3 shows "boy". Position 4 throws because index 4 does not exist, so the birthday row shows whatever the TextView held before. With the new code, positions 1 and 3 look exactly as they do now. Positions 2 and 4 both show the configured placeholder in the hint colour. If no placeholder is configured, they show nothing, with no stale text.

I check for absence with mData.isNull(position). It returns true when the index is out of range and when the value is JSONObject.NULL. One call therefore covers both the short-array case and the null case, and no exception path is left. When isNull is false, optString(position) returns the value's string form without throwing. A value whose trim() has length zero is then treated like a missing one. Because nothing can throw any more, the try/catch goes away. So does the JSONException import, which would otherwise be unused. I do not use optString with a fallback instead of isNull, because optString turns JSONObject.NULL into "null" too, so the main case would stay broken.

The placeholder text belongs to the screen, not the adapter. The adapter cannot add a string resource of its own, and the right wording is a product decision. So I add a second constructor that takes an extra CharSequence. The existing four-argument constructor delegates to it with null. ChildInfoActivity builds the adapter with the four-argument form, so that call compiles unchanged. Its rows with real values look the same as today. Its missing rows are now cleared instead of showing "null" or stale text, which is the whole point of the change. I also add a public setter that stores the text and calls notifyDataSetChanged. A screen that already holds an adapter can then change the placeholder, for example after loading the wording, without building a new adapter.

I treat null as "clear the row" rather than choosing a default such as a dash. TextView.setText(null) shows an empty field. That is the smallest visible difference from the old behaviour, and it avoids baking a display string into the adapter.

The placeholder should not look like a real nickname called "not set". So while it is shown, the value view uses txtInfo.getCurrentHintTextColor(). Recycling makes this tricky. A view that once showed the placeholder in hint colour can come back for a row with a real value, and it must get its normal colour again. I capture the layout's own colour once, with getCurrentTextColor(), right after the value TextView is found in the inflate branch. I store it in a new int field on ChildInfoListItemHolder2. The capture runs before any setTextColor call, so the stored value is the colour from common_childinfo_info_list_item2. Every bind sets the colour in both branches, so no row keeps the colour of the row it was recycled from. I use int colours instead of ColorStateList. getCurrentHintTextColor always returns a usable int, while getHintTextColors can be null, and setTextColor with a null list throws. This also needs no new import.

The avatar path stays as it is. It still parses mChildrenPosition, indexes getChildren() and appends getAvatar() to ApiConstant.BASE_URL. The placeholder covers only the text rows, since the avatar already has its default image. Titles, row count, view types and the index mapping, where index 0 of mData is never shown, also stay the same.

Edge cases I want to be sure of: mData of length zero, where every text row shows the placeholder and nothing is printed. A value of "   ", which counts as empty. A value of "0" or "false", which is not empty and must still show. A numeric value, which optString turns into its string form, just as getString did. The null mData reference itself was never guarded and still is not. The existing caller always passes an array from getInfoListData, probably never null, and guarding against that is outside this feature.

The inline comment on the bind claimed that a missing index prints the exception and keeps the earlier text. That is no longer true, so I rewrite it to describe the placeholder and the hint colour, and I keep its note about the index mapping. The field gets its own javadoc explaining that null clears the row.

A test should cover several cases. A JSONObject.NULL entry shows the placeholder, not "null". An array of length 4 gives a birthday row with the placeholder and no printed exception. A blank string shows the placeholder in the hint colour. A view recycled from a placeholder row and then bound to a real value regains the layout's text colour. Finally, the four-argument constructor shows an empty value view for missing entries.

@@ -21,7 +21,6 @@
 import com.dravevex.guardian.view.RoundImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ChildInfoListAdapter extends BaseAdapter {
     /**
@@ -41,7 +40,22 @@
 
     private ProfileInfoBean mProfileInfo;
 
+    /**
+     * Text shown in a text row whose value is missing, JSON null or blank. A null value clears the
+     * row instead.
+     */
+    private CharSequence mEmptyValueText;
+
     public ChildInfoListAdapter(Context mContext, JSONArray mData, ProfileInfoBean profileInfo, String childrenPosition) {
+        this(mContext, mData, profileInfo, childrenPosition, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but text rows whose value is missing, JSON null or
+     * blank show emptyValueText in the hint colour. A null emptyValueText clears such rows.
+     */
+    public ChildInfoListAdapter(Context mContext, JSONArray mData, ProfileInfoBean profileInfo, String childrenPosition,
+                                CharSequence emptyValueText) {
         this.mContext = mContext;
         this.mData = mData;
         this.mChildrenPosition = childrenPosition;
@@ -55,6 +69,16 @@
                 mContext.getString(R.string.child_info_list_title_birthday)
         };
         mProfileInfo = profileInfo;
+        mEmptyValueText = emptyValueText;
+    }
+
+    /**
+     * Changes the text shown for missing, JSON null or blank values and refreshes the list. Pass
+     * null to leave such rows empty.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +136,9 @@
                             .txt_child_info_list_title);
                     mHolder2.txtInfo = (TextView) convertView.findViewById(R.id
                             .txt_child_info_list_info);
+                    // Kept before any colour change, so real values can get it back after the
+                    // view has shown the placeholder.
+                    mHolder2.defaultInfoColor = mHolder2.txtInfo.getCurrentTextColor();
                     convertView.setTag(mHolder2);
                     break;
             }
@@ -143,13 +170,17 @@
 
             case ITEM_TYPE_NOT_AVATAR:
                 mHolder2.txtInfoTitle.setText(mItemTitles[position]);
-                try {
-                    // Text rows read mData at the same index as the title, so index 0 of mData is
-                    // never shown and birthday at position 4 needs mData index 4. When an index is
-                    // missing, the exception is printed and the row keeps its earlier text.
-                    mHolder2.txtInfo.setText(mData.getString(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Text rows read mData at the same index as the title, so index 0 of mData is
+                // never shown and birthday at position 4 needs mData index 4. A missing index, a
+                // JSON null or a blank value shows mEmptyValueText in the hint colour; any other
+                // value is shown in the layout's own text colour.
+                String info = mData.isNull(position) ? null : mData.optString(position);
+                if (info == null || info.trim().length() == 0) {
+                    mHolder2.txtInfo.setText(mEmptyValueText);
+                    mHolder2.txtInfo.setTextColor(mHolder2.txtInfo.getCurrentHintTextColor());
+                } else {
+                    mHolder2.txtInfo.setText(info);
+                    mHolder2.txtInfo.setTextColor(mHolder2.defaultInfoColor);
                 }
                 break;
         }
@@ -169,5 +200,9 @@
      */
     private static class ChildInfoListItemHolder2 {
         TextView txtInfoTitle, txtInfo;
+        /**
+         * Text colour of txtInfo as inflated, restored whenever a real value is shown.
+         */
+        int defaultInfoColor;
     }
 }
